Favourites can only be written one row at a time. The categories, featured and popular tables each have a bulk replace with an optional clear, but favourites have only single insert and single delete. Restoring a saved set of favourites or removing a multi-selection therefore takes many separate writes. A failure partway leaves half a set stored, and anything watching the favourites list sees every intermediate state. I want a bulk replace for favourites, with the same clear option, and a bulk delete by id, each all-or-nothing. The multi-id favourite check should answer from one consistent state.

The store wraps every write in Observable.fromCallable and emits true once the DAO call returns. For three tables there is a replace method taking a list and a clear flag. replaceCategories, replaceFeatured and replacePopular call deleteAll when clear is true and then insert the whole list. Favourites have no such method. insertFavourite takes one LikedWallpaper, deleteFavourite takes one id, and deleteAllFavourites empties the table. So a caller holding a list of favourites has two options. It can subscribe to insertFavourite once per item, or subscribe to deleteAllFavourites and then insert item by item.

Each of those subscriptions is its own database statement, and each commits on its own. Suppose the table holds a and b, and a caller wants it to hold exactly c and d. It subscribes to deleteAllFavourites, then to insertFavourite(c) and insertFavourite(d). If the insert of d throws, the table is left holding c alone, and the caller has no way to put a and b back. getFavourites is built with toObservable over the DAO's stream, so an observing list probably also sees an empty emission between the delete and the first insert. The same applies to a multi-selection delete done through repeated deleteFavourite calls.

The other tables are not fully safe either. replaceCategories runs deleteAll and insertAll as two DAO calls with no transaction around them. But those lists come in whole from the network and are written with a single DAO insert call. Favourites are built up by the user, which makes losing them more costly, and the constructor comment already warns that a destructive migration throws them away. I am giving favourites the bulk operations they lack and making those operations atomic. I leave the three existing replace methods alone, because changing how they commit is a separate decision.

The tool for atomicity is already in hand. The store holds the RoomDatabase subclass, and RoomDatabase has runInTransaction taking a Callable. It begins a transaction, runs the callable, marks the transaction successful and ends it. An exception thrown from inside it leaves the transaction unmarked, so Room rolls it back and the exception travels on. No new import is needed, because the call is a method on the database field.

I could instead call beginTransaction, setTransactionSuccessful and endTransaction by hand inside the callable, but that copies what runInTransaction already does. I also considered a Room @Transaction method on the DAO. That would mean defining DAO methods this store does not own, and the DAO only ought to be called the way it already is here. runInTransaction composes the existing single-row calls, insert, deleteById and deleteAll, with nothing new on the DAO side.

The overload needs care. RoomDatabase offers runInTransaction with a Runnable and with a Callable. The inner lambdas all end with a return statement, either return true or return result. A lambda whose block returns a value is not void-compatible, so only the Callable overload applies and there is no ambiguity. The value the Callable returns becomes the value the outer fromCallable emits. The shape the callers get stays an Observable of Boolean, or of a list of Boolean, and it emits once.

The new replaceFavourites mirrors the existing replace methods: a list and a clear flag. Inside one transaction it calls deleteAll when clear is true, then inserts each favourite with the existing single insert. With clear true the table ends up holding exactly the given list. With clear false the new rows are inserted next to what is stored. What happens when an id is already present depends on the insert's conflict strategy, which is probably REPLACE. If it is ABORT instead, the exception rolls back the whole call, clear included.

Take the earlier example under the new method. The table holds a and b, and replaceFavourites([c, d], true) is called. If both inserts succeed the table holds c and d, and the stream emits true. If the insert of d fails, onError fires and the table still holds a and b, because the deleteAll is rolled back together with the insert of c. Observers of getFavourites should see a single change, since Room's invalidation tracker probably reports the tables once when the transaction ends.

deleteFavourites takes a list of ids and calls deleteById for each one inside one transaction. Ids that are not stored probably delete nothing and raise no error. A repeated id is harmless, because the second delete finds no row. An empty list opens and commits an empty transaction, changes nothing, and emits true. With a and b stored, deleteFavourites([a, x]) leaves b and emits true. Today two deleteFavourite subscriptions would reach the same end state, but with two commits in between.

hasFavourites gains from the same tool. It loops over the ids and runs one countById query per id. Outside a transaction each query sees whatever is committed at that moment. If a replaceFavourites with clear true commits while the loop is running, the answers for the early ids can describe the old table and the later ones the new table. Take ids [a, c] while the table changes from {a, b} to {c, d}. The result could come back as [true, true], a state the table never held. Running the loop inside runInTransaction reads every count from the same state, so the answer is [true, false] or [false, true]. The existing guarantees stay as they were: input order, one answer per id, an empty list giving an empty result, and a repeated id giving a repeated answer. I add one sentence to the doc comment about the single state.

Threading does not change. Everything still runs on the subscribing thread when the stream is subscribed. runInTransaction does not switch threads, so Room's refusal of main-thread queries still applies and callers still choose a scheduler with subscribeOn. Laziness holds too, since nothing touches the database until subscription. I extend the header comment so it says that the bulk favourite writes roll back before the error reaches onError. I also update the class comment, which now speaks of "the DAO call" in the singular, to cover methods that make several DAO calls.

Existing callers keep working. WallpaperRepositoryImpl reaches the store through getInstance and calls the single favourite methods, hasFavourites and the replace methods for the other tables. Every one of those signatures is unchanged, and hasFavourites keeps its return type. The two new methods are additions that the repository can expose later. A null list passed to either new method throws inside the callable and arrives as onError, the same way a null list would reach insertAll in the existing replace methods.

The tests should check four things. replaceFavourites with clear true leaves only the given rows, and with clear false keeps the old ones. A failing insert partway through leaves the table exactly as it was, including when clear is true. deleteFavourites removes only the listed ids and emits true on an empty list. hasFavourites keeps input order and duplicates. With Room's in-memory builder and a rule that runs tasks on the calling thread, all of this can be checked through blockingFirst.

@@ -2,8 +2,9 @@
  * Keeps one AppDatabase for the process and exposes its DAOs as RxJava Observables. Reads turn
  * each DAO stream into an Observable with toObservable, so what they emit and when depends on the
  * DAO's return type. A write does nothing until it is subscribed, and an exception thrown by a DAO
- * reaches the subscriber as onError. No scheduler is chosen here, so callers pick the thread with
- * subscribeOn.
+ * reaches the subscriber as onError. The bulk favourite writes run all of their DAO calls in one
+ * transaction, so such an exception rolls back every row they touched before onError is delivered.
+ * No scheduler is chosen here, so callers pick the thread with subscribeOn.
  */
 package com.cyvitra.us.wallpaper.hd.data.local.db;
 
@@ -25,7 +26,8 @@
 
 /**
  * Single entry point to the local database. Each write is wrapped in a callable passed to Observable.fromCallable
- * and returns true once the DAO call completes.
+ * and returns true once its DAO calls complete; writes that touch several favourite rows make those calls inside
+ * one database transaction.
  */
 public class WallpaperLocalStore {
     /**
@@ -84,15 +86,17 @@
     /**
      * Runs one countById query per id and keeps the input order, so ids [a, b] with only b saved
      * give [false, true]; an empty list gives an empty result, and a repeated id gives a repeated
-     * answer.
+     * answer. All counts are read inside one transaction, so a bulk favourite write that commits
+     * meanwhile is reflected either in every answer or in none.
      */
     public Observable<List<Boolean>> hasFavourites(List<String> ids){
         return Observable.fromCallable(() ->
-        {
-            List<Boolean> result = new ArrayList<>();
-            for(String id: ids) result.add(database.favouriteImageDao().countById(id)>0);
-            return result;
-        });
+                database.runInTransaction(() ->
+                {
+                    List<Boolean> result = new ArrayList<>();
+                    for(String id: ids) result.add(database.favouriteImageDao().countById(id)>0);
+                    return result;
+                }));
     }
 
     /**
@@ -162,6 +166,19 @@
         });
     }
 
+    /**
+     * Deletes the favourite with each of these ids inside one transaction, so either all of them
+     * are removed or, when a delete fails, none are. Ids that are not stored delete nothing, and an
+     * empty list changes nothing and still emits true.
+     */
+    public Observable<Boolean> deleteFavourites(List<String> ids){
+        return Observable.fromCallable(()->
+                database.runInTransaction(()->{
+                    for(String id: ids) database.favouriteImageDao().deleteById(id);
+                    return true;
+                }));
+    }
+
     public Observable<List<LikedWallpaper>> getFavourites(){
         return database.favouriteImageDao().getAll().toObservable();
     }
@@ -172,4 +189,21 @@
             return true;
         });
     }
+
+    /**
+     * Works like replaceCategories for the favourites table, except that the optional clear and every
+     * insert run in one transaction. With clear true the table afterwards holds only the given
+     * favourites; with clear false they are inserted next to what is stored. If any step fails, the
+     * table keeps its previous contents and the error reaches onError.
+     */
+    public Observable<Boolean> replaceFavourites(List<LikedWallpaper> favourites, boolean clear){
+        return Observable.fromCallable(()->
+                database.runInTransaction(()->{
+                    if(clear) {
+                        database.favouriteImageDao().deleteAll();
+                    }
+                    for(LikedWallpaper favourite: favourites) database.favouriteImageDao().insert(favourite);
+                    return true;
+                }));
+    }
 }
